On the weather detail screen, one user action should take effect as one step. Today, drawer, location and refresh actions queue follow-up actions that run later, so other events can slip in between. Toggling the drawer twice quickly can leave it open, and closing it can touch refresh availability after a manual refresh has begun. Selecting a location or changing the layout can also work from weather data that was replaced while screen lists were loading. Each action should act on the current state. When a location is picked, the drawer should close before the content switches.

The common cause is that methods such as closeDrawer, openDrawer and toggleDrawer are composed by calling each other from inside a container.intent block. Each of these calls opens its own intent, so it only queues work. The outer block decides something from the state it sees, and the consequence of that decision is applied later, to whatever state exists by then. Any intent that is already waiting can run in between.

toggleDrawer shows this most clearly. Suppose drawerState is not Opened and the user toggles twice in quick succession. The first block sees a closed drawer and queues openDrawer. If the second toggle's block runs before that queued openDrawer, it sees the same closed drawer and queues openDrawer again. The drawer ends up open, although two toggles should bring it back to closed. When the choice and the state change happen in one reduce, the first toggle produces an opened state, the second one reads that state, and the drawer closes.

closeDrawer has the same gap, with a different result. It checks that manualRefreshState is not Refreshing, and its comment promises that closing the drawer cannot interrupt a refresh. The check, however, only guards the queuing of updateManualRefreshableByScroll. If a waiting refreshWeatherManually runs after the check, the queued update still goes ahead on a state that is now refreshing. Unless the reducer protects itself, which has to be checked, the promise in the comment is broken.

I want the decision and its result to be computed from the same DetailState value. The reducer functions already take a state and return a state, so they can be chained directly: the result of one becomes the argument of the next. A private function that returns the closed-drawer state and another that returns the opened-drawer state are enough. Every method that needs one of these transitions can then use it inside its own reduce.

The order of the two drawer reducers needs care. In the present code the reduce with closeDrawerReducer is part of the running block, while the availability update is queued, so the update normally sees a drawer that is already closed. I keep that order by running the drawer reducer first and passing its result to updateManualRefreshableByScrollReducer. The conditions on manualRefreshState and isDrawer are still evaluated on the incoming state, as they are now. This matters most for openDrawer, because openDrawerReducer may well influence isDrawer, and testing its result could select the wrong branch.

One alternative is to turn the shared steps into suspending functions that run inside the caller's intent and issue several reduce calls each. That removes the queuing, but it still publishes intermediate states and leaves a gap between a check and the reduce that follows it. A lock around whole intents would also work, but it would make a drawer tap wait for a location that is still loading. Chaining the reducers avoids both problems and adds no new mechanism.

loadContentArea has a second weakness. It reads dataState once, then calls getWeather and loadDetailScreenList, and finally passes that early dataState to loadContentAreaReducer. Loading takes time, and the repository subscription is probably what replaces the detail data during it. Suppose the screen holds locations A and B with A selected, the user picks B, and fresh data for B arrives during the load. At present the reducer receives the data from before the load, so the older B is most likely put back. With the data state read inside the reduce, the selection is applied to the fresh B.

Once the selection uses the current data, the screen lists have to go to the current data as well. Otherwise they would be set on an entry that is no longer in the state. I therefore split the work into two parts: loading the lists for a location key, which may suspend, and setting them on a Loaded value, which does not. prepareScreenLists does the first part and returns a function that does the second. That function assigns two properties and nothing else, so running it inside a reduce is safe even if the reduce is repeated. If getWeather returns null, the returned function does nothing, and the location is still selected as before.

updateLayoutType contains the same list-building code and the same timing problem, because it sets the lists on a selected entry obtained before the load. It can share prepareScreenLists. The condition for rebuilding stays exactly as it is: the layout type has changed, or it is NAVRAIL. updateLayoutTypeReducer also still runs on every call. Because this method works on the selected entry and loadContentArea on an entry of detailData, the returned function looks at the selected entry first and searches detailData when the key differs. That covers both without assuming that the two are the same object.

There is a small cost when detailData has no entry for the requested key. The present code skips building the lists in that case, whereas the new code builds them and then finds nowhere to put them. I accept this, because an entry may appear while the lists are loading. The data may also stop being Loaded during the load. Then the reduce returns the state unchanged, and neither ScrollToTop nor RetrieveNews is posted, because no location has been selected. The unconditional cast to Loaded becomes a safe cast for the same reason.

The place of the drawer step in loadContentArea changes visibly. The existing comment says that the drawer closes after the block rather than before the switch, which is merely a result of the queuing. I close it at the start, so that it does not wait for the lists to load. This also keeps the present behaviour for a reselected location: the early return comes after the drawer step, so the drawer closes even though nothing else happens.

refreshWeatherManually and selectLocation need smaller changes. The first marks a manual refresh and then queues refreshWeather with true and 0. Chaining the two reducers with the same values means that the mark is never published without the request. selectLocation only wraps loadContentArea in an extra intent, so it can call loadContentArea directly and send the tracking event from an intent of its own. The event then still goes out when the location is already selected, and it does not depend on how the load ends.

Callers keep every method name and parameter. The drawer layouts call toggleDrawer, selectLocation and navigateToSetting through data binding, and those calls compile and behave as they should. What an observer of the state may notice is fewer emissions: closing the drawer publishes one state instead of a closed drawer followed by a separate availability update. A state flow may skip intermediate values anyway, so probably nothing relies on them. The navigateToSearch call for empty data stays a separate intent, since it is the last step there and hands its work to viewModelScope. The class comment describes the old chain of queued calls, so it has to be rewritten too.

Tests should pin down the interleavings. Two toggles issued back to back from a closed drawer should end closed. Closing the drawer with manualRefreshState set to Refreshing should leave refresh availability alone, and the same call without a refresh should publish exactly one new state. For loadContentArea, a fake getWeather that suspends until the test has replaced the detail data should show that the replacement survives, carries the new screen lists and has the new location selected. A further case should switch the data to Empty during the load and expect no side effects. For updateLayoutType, an unchanged type other than NAVRAIL should trigger no load.

@@ -2,10 +2,13 @@
  * Turns user and lifecycle events on the weather detail screen into Orbit MVI intents on one
  * shared container. Each public method opens `container.intent` and then does one of two things:
  * it runs a reducer function on the current DetailState, or it posts a DetailSideEffect for the
- * screen to handle. Many methods call sibling methods from inside their block, and each of those
- * calls queues its own intent. For example, selectLocation leads to loadContentArea, which leads
- * to closeDrawer and then updateManualRefreshableByScroll. The subscribe methods start collections
- * that run again each time the container gains subscribers.
+ * screen to handle. An action made of several steps, such as closing the drawer and working out
+ * refresh availability again, does all of them inside its own intent. Steps that only change state
+ * are chained in a single reduce, so no other intent can change the state between them and
+ * subscribers never see a half-finished action. Two methods still start another intent:
+ * selectLocation calls loadContentArea, and loadContentArea calls navigateToSearch when there is
+ * no data. The subscribe methods start collections that run again each time the container gains
+ * subscribers.
  */
 package com.samsung.android.weather.ui.common.mvi.detail
 
@@ -97,9 +100,8 @@
     fun loadContentArea(selectedLocationKey: String, scrollToTop: Boolean) {
         container.intent {
             if (state.isDrawer) {
-                // closeDrawer queues a separate intent, so the drawer closes after this block
-                // rather than before the reduce below.
-                closeDrawer()
+                // The drawer closes first, so it does not wait for the screen lists loaded below.
+                reduce { closedDrawerState(state) }
             }
             val dataState = state.dataState
             if (dataState is DetailDataState.Loaded) {
@@ -107,25 +109,28 @@
                 // and no list reload.
                 if (selectedLocationKey == dataState.selectedLocationKey) return@intent
 
-                // Reload the screen lists of the newly selected location before switching to it
-                getWeather(selectedLocationKey)?.let { weatherEntity ->
-                    val entry = dataState.detailData.firstOrNull { it.info.locationKey == selectedLocationKey }
-                    // If detailData has no entry for the key, the lists are not rebuilt, but the
-                    // reducer still switches the selection.
-                    entry?.let {
-                        // Passing true builds screenList, while the default call builds
-                        // largeScreenList; toList stores a fresh list on the UI object.
-                        it.detailUi.screenList = loadDetailScreenList(weatherEntity, true).toList()
-                        it.detailUi.largeScreenList = loadDetailScreenList(weatherEntity).toList()
+                // Load the screen lists of the newly selected location before switching to it
+                val applyScreenLists = prepareScreenLists(selectedLocationKey)
+                // Loading can suspend, so the data may have been replaced since dataState was
+                // read. The lists and the selection are applied to the data held now; if that is
+                // no longer Loaded, the state is left as it is.
+                reduce {
+                    val currentData = state.dataState
+                    if (currentData is DetailDataState.Loaded) {
+                        applyScreenLists(currentData)
+                        loadContentAreaReducer(currentData, selectedLocationKey)
+                    } else {
+                        state
                     }
                 }
-                reduce { loadContentAreaReducer(dataState, selectedLocationKey) }
+                // State is read after the reduce, so the news request uses the location the
+                // reducer actually selected. Without Loaded data nothing was selected, and there
+                // is nothing to scroll or to request news for.
+                val selectedKey = (state.dataState as? DetailDataState.Loaded)?.selected?.info?.locationKey
+                    ?: return@intent
                 if (scrollToTop) {
                     postSideEffect(DetailSideEffect.ScrollToTop)
                 }
-                // State is read after the reduce, so the news request uses the location the
-                // reducer actually selected.
-                val selectedKey = (state.dataState as DetailDataState.Loaded).selected.info.locationKey
                 postSideEffect(DetailSideEffect.RetrieveNews(selectedKey))
             } else if (dataState is DetailDataState.Empty) {
                 SLog.w("Trying to select location but no data")
@@ -137,7 +142,7 @@
     fun navigateToLocations() {
         container.intent {
             postSideEffect(DetailSideEffect.Nav.Locations)
-            closeDrawer()
+            reduce { closedDrawerState(state) }
         }
     }
 
@@ -160,33 +165,50 @@
     fun navigateToSetting() {
         container.intent {
             postSideEffect(DetailSideEffect.Nav.Setting)
-            closeDrawer()
+            reduce { closedDrawerState(state) }
         }
     }
 
     fun closeDrawer() {
         container.intent {
-            // While a manual refresh is running, refresh availability is left as it is, so closing
-            // the drawer cannot interrupt the refresh.
-            if (state.manualRefreshState != ManualRefreshState.Refreshing) {
-                updateManualRefreshableByScroll()
-            }
-            reduce { closeDrawerReducer(state) }
+            reduce { closedDrawerState(state) }
         }
     }
 
     fun openDrawer() {
         container.intent {
-            if (state.manualRefreshState != ManualRefreshState.Refreshing) {
-                // When state.isDrawer is already set, manual refresh is turned off; otherwise
-                // availability is worked out again from the scroll position.
-                if (state.isDrawer) {
-                    disableManualRefresh()
-                } else {
-                    updateManualRefreshableByScroll()
-                }
-            }
-            reduce { openDrawerReducer(state) }
+            reduce { openedDrawerState(state) }
+        }
+    }
+
+    /**
+     * Returns the given state with the drawer closed and refresh availability brought up to date.
+     * It only computes a state, so it can be used inside any reduce.
+     */
+    private fun closedDrawerState(state: DetailState): DetailState {
+        val closed = closeDrawerReducer(state)
+        // While a manual refresh is running, refresh availability is left as it is, so closing
+        // the drawer cannot interrupt the refresh.
+        return if (state.manualRefreshState != ManualRefreshState.Refreshing) {
+            updateManualRefreshableByScrollReducer(closed)
+        } else {
+            closed
+        }
+    }
+
+    /**
+     * Returns the given state with the drawer opened and refresh availability brought up to date.
+     * The conditions are checked on the state from before the drawer opens.
+     */
+    private fun openedDrawerState(state: DetailState): DetailState {
+        val opened = openDrawerReducer(state)
+        return when {
+            // A running manual refresh keeps its refresh availability.
+            state.manualRefreshState == ManualRefreshState.Refreshing -> opened
+            // When state.isDrawer is already set, manual refresh is turned off; otherwise
+            // availability is worked out again from the scroll position.
+            state.isDrawer -> disableManualRefreshReducer(opened)
+            else -> updateManualRefreshableByScrollReducer(opened)
         }
     }
 
@@ -204,10 +226,10 @@
 
     fun refreshWeatherManually() {
         container.intent {
-            // The state is marked as a manual refresh first, then refreshWeather runs as its own
-            // intent with skipAnimation true and 0 as the skip reason.
-            reduce { refreshWeatherManuallyReducer(state) }
-            refreshWeather(true, 0)
+            // The state is marked as a manual refresh first, then the refresh is requested on that
+            // state with skipAnimation true and 0 as the skip reason. Both happen in one reduce,
+            // so the mark is never published without the request.
+            reduce { refreshWeatherReducer(refreshWeatherManuallyReducer(state), true, 0) }
         }
     }
 
@@ -224,10 +246,10 @@
     }
 
     fun selectLocation(selectedLocationKey: String) {
-        container.intent {
-            // The tracking event is sent even when the location is already selected, because
-            // loadContentArea's early return only ends its own intent.
-            loadContentArea(selectedLocationKey, true)
+        loadContentArea(selectedLocationKey, true)
+        container.intent {
+            // The tracking event has its own intent, so it is sent even when the location is
+            // already selected and loadContentArea returns early.
             particularTracking.sendSelectLocationEvent()
         }
     }
@@ -242,7 +264,7 @@
             // The report URI comes from whichever forecast provider is active at the moment of the
             // call.
             postSideEffect(DetailSideEffect.GoToWeb(forecastProviderManager.getActive().getReportUri(city)))
-            closeDrawer()
+            reduce { closedDrawerState(state) }
             particularTracking.sendGoToReportWrongCityEvent()
         }
     }
@@ -311,12 +333,15 @@
 
     fun toggleDrawer() {
         container.intent {
-            // The choice depends on drawerState, not on isDrawer, which openDrawer and
-            // loadContentArea check.
-            if (state.drawerState == OpenedClosedState.Opened) {
-                closeDrawer()
-            } else {
-                openDrawer()
+            // The choice depends on drawerState, not on isDrawer, which openedDrawerState and
+            // loadContentArea check. It is made inside the reduce, so a second toggle always sees
+            // the result of the first one.
+            reduce {
+                if (state.drawerState == OpenedClosedState.Opened) {
+                    closedDrawerState(state)
+                } else {
+                    openedDrawerState(state)
+                }
             }
         }
     }
@@ -333,16 +358,44 @@
             // The screen lists are rebuilt when the layout type changes, and on every call that
             // resolves to NAVRAIL even if the type is unchanged. If the width maps to the same
             // non-NAVRAIL type, nothing is reloaded.
-            if (state.layoutType != layoutType || layoutType == DetailLayoutType.NAVRAIL) {
-                (state.dataState as? DetailDataState.Loaded)?.selected?.let { selected ->
-                    getWeather(selected.info.locationKey)?.let { weatherEntity ->
-                        selected.detailUi.screenList = loadDetailScreenList(weatherEntity, true).toList()
-                        selected.detailUi.largeScreenList = loadDetailScreenList(weatherEntity).toList()
-                    }
+            val rebuildLists = state.layoutType != layoutType || layoutType == DetailLayoutType.NAVRAIL
+            val selectedKey = (state.dataState as? DetailDataState.Loaded)?.selected?.info?.locationKey
+            val applyScreenLists = if (rebuildLists && selectedKey != null) {
+                prepareScreenLists(selectedKey)
+            } else {
+                null
+            }
+            // The reducer runs in every case, whether or not the lists were rebuilt. The lists go
+            // to the data held now, which may have been replaced while they were loading.
+            reduce {
+                val currentData = state.dataState
+                if (applyScreenLists != null && currentData is DetailDataState.Loaded) {
+                    applyScreenLists(currentData)
                 }
-            }
-            // The reducer runs in every case, whether or not the lists were rebuilt.
-            reduce { updateLayoutTypeReducer(state, layoutType) }
+                updateLayoutTypeReducer(state, layoutType)
+            }
+        }
+    }
+
+    /**
+     * Loads the screen lists of one location and returns a function that stores them on the
+     * location's entry in the given data. Loading can suspend, but the returned function only
+     * assigns properties, so it can be called inside a reduce. It does nothing when there is no
+     * weather for the key or when the data has no entry for it.
+     */
+    private suspend fun prepareScreenLists(locationKey: String): (DetailDataState.Loaded) -> Unit {
+        val weatherEntity = getWeather(locationKey) ?: return {}
+        // Passing true builds screenList, while the default call builds largeScreenList; toList
+        // makes a fresh list for the UI object.
+        val screenList = loadDetailScreenList(weatherEntity, true).toList()
+        val largeScreenList = loadDetailScreenList(weatherEntity).toList()
+        return { loaded ->
+            val entry = loaded.selected.takeIf { it.info.locationKey == locationKey }
+                ?: loaded.detailData.firstOrNull { it.info.locationKey == locationKey }
+            entry?.let {
+                it.detailUi.screenList = screenList
+                it.detailUi.largeScreenList = largeScreenList
+            }
         }
     }
 
